Tapping a typology type in the list reports the tap, but the list itself looks exactly as before, so people cannot tell which type they last picked. The last tapped type should stand out: its colour stays at full strength while the other rows' colours fade, and assistive technology should see that row as selected. Before any tap, everything looks as it does today. The mark should survive a refresh of the list as long as that type is still present, and disappear otherwise. Every tap must still reach the view model, including a repeated tap on the marked type.

At the moment a tap has exactly one effect here: the click listener set in bindTo calls typologyViewModel.onTypologyTypeClick(typology). The adapter keeps the list of typologies and nothing about which one was tapped, so it has no basis for drawing one row differently from another. That is the gap. The rows already carry a strong colour, and that colour is the obvious thing to use for showing the choice.

The adapter is the right owner for this state. The view model hears about the tap, but what it does with it is its own affair, and I don't want to depend on it exposing a current type. The adapter already holds the items and the click, so remembering the last tapped item takes one nullable property. Null means nothing has been tapped yet, and in that state every row must look as it does today.

For the look, I fade the backgrounds of the rows that are not selected and leave the chosen one alone. Replacing the chosen row's colour would fight with the palette, and fading the whole row would take the text down with it. Drawable alpha runs from 0 to 255, so 255 leaves the existing colour untouched and 128 is roughly half strength. The readability of the text over the paler colour still has to be checked on a device. Since a colour difference alone says nothing to a screen reader, the row view's isSelected flag is set as well.

Take three types with ids 61, 62 and 63. Today, tapping 62 sends it to the view model and all three backgrounds stay as they were. With the change, 62 stays at alpha 255 with isSelected true, while 61 and 63 drop to 128 with isSelected false. Tapping 63 next moves the mark: 63 goes to 255 and 62 to 128. The view model receives both taps, just as it does now.

Redrawing needs some care. The first tap affects every row, because all the others fade, so notifying only the tapped position is not enough. Calling notifyDataSetChanged would work but would rebind everything for a change in alpha. A plain range change would make the default item animator cross-fade the rows, which looks like a flicker on each tap. I therefore notify the whole range with a payload and override the three-argument onBindViewHolder: when the selection payload is present, only the mark is refreshed, and otherwise the superclass falls through to the ordinary bind. Later taps really concern only two rows, but the extra work is tiny and a single path is easier to trust.

The ordinary bind has to apply the mark too. A row that scrolls into view after the tap, or a recycled view that used to show the selected type, must come out with the right alpha and the right isSelected value. That is why the mark is applied right after the background is assigned, and why both values are written every time, not only when a row is selected. The payload path leaves the click listener in place, which is fine because the holder still shows the same item; the comment about the listener being set on every bind needs to say full bind.

Refreshing the list is the other place where the state matters. updateData clears the list and adds the new items, and the new list may contain fresh objects for the same types. I match on id, which probably identifies a type, and take the matching object from the new list. If 62 is marked and the new list holds 61 and 62, 62 stays marked. If it holds only 61 and 63, the selection becomes null and both rows are at 255 again; without that step they would both be faded with nothing standing out. The existing notifyDataSetChanged already redraws everything in that case.

Tapping the marked type again leaves the mark where it is and skips the redraw, but the view model call sits outside that check, so it still happens. I record the selection before calling the view model, so if the call leads straight to a refresh, the refresh already knows what to keep. The constructor and the signature of updateData stay as they are, so SummaryFragment and the binding code that casts to this adapter need nothing new.

A test should pin down four things: all rows at 255 before any tap; one row at 255 and the rest at 128 after a tap; the mark kept or dropped across updateData depending on whether the id is still there; and one view model call per tap, including a repeated one. A case with a recycled holder going from the selected type to another is also worth having, since stale state would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Shows typology types in a RecyclerView, binding each row through data binding and giving it a
  * rounded background color from one of two color arrays. updateData replaces the whole list and
- * redraws it. A row click is passed to the TypologyViewModel.
+ * redraws it. A row click is passed to the TypologyViewModel and marks the row as selected; the
+ * backgrounds of the other rows are dimmed.
  */
 package com.soltelin.home.ui.adapter
 
@@ -27,6 +28,19 @@
      */
     private val typologies = mutableListOf<TypologyTypes>()
 
+    /**
+     * The last tapped type, or null while no row is marked and all rows have their full color.
+     */
+    private var selectedType: TypologyTypes? = null
+
+    private companion object {
+        const val FULL_ALPHA = 255
+        const val DIMMED_ALPHA = 128
+
+        // Payload for rows whose typology is unchanged and only the selection mark may differ
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_typology_type, parent, false)
@@ -36,11 +50,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bindTo(typologies[position])
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads)
+            holder.bindSelection(typologies[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     fun updateData(typologies: List<TypologyTypes>) {
         this.typologies.clear()
         this.typologies.addAll(typologies)
+        // The mark stays only if the selected type is still in the list.
+        selectedType = selectedType?.let { selected -> typologies.find { it.id == selected.id } }
         // Clearing and re-adding gives no per-item changes, so every row is redrawn.
         notifyDataSetChanged()
+    }
+
+    private fun isSelected(typology: TypologyTypes) =
+        selectedType?.let { it.id == typology.id } ?: false
+
+    private fun select(typology: TypologyTypes) {
+        if (isSelected(typology)) return
+
+        selectedType = typology
+        // The first selection dims all the other rows, so the whole range is refreshed.
+        notifyItemRangeChanged(0, typologies.size, SELECTION_CHANGED)
     }
 
     override fun getItemCount() = typologies.size
@@ -71,10 +105,21 @@
             }!!
 
             binding.mainLayout.background = drawable
+            bindSelection(typology)
 
-            // The listener is set again on every bind, so a recycled view reports the typology it
-            // now shows.
-            mView.setOnClickListener { typologyViewModel.onTypologyTypeClick(typology) }
+            // The listener is set again on every full bind, so a recycled view reports the
+            // typology it now shows.
+            mView.setOnClickListener {
+                select(typology)
+                typologyViewModel.onTypologyTypeClick(typology)
+            }
+        }
+
+        fun bindSelection(typology: TypologyTypes) {
+            val selected = isSelected(typology)
+            mView.isSelected = selected
+            binding.mainLayout.background?.alpha =
+                if (selected || selectedType == null) FULL_ALPHA else DIMMED_ALPHA
         }
     }
 }
